The home alert edit dialog only knows the security entries it is created with. If an alert is configured, renamed, opened or closed while the dialog is on screen, its rows keep the old data, and tapping one opens the security page with outdated values. The only remedy is to close the dialog and build another. The screen that owns the dialog should be able to give it a newer list at any time. Rows should update in place, unchanged rows should stay undisturbed, and a recreated dialog should show the latest list. Dialogs that never receive a newer list should behave as before.

The dialog takes its data exactly once. `newInstance` puts the list into the fragment arguments under "security_list", and `initData` reads it back, wraps each `SecurityStatusBean` in a `SubStatusData`, adds the rows to `showItems` and calls `notifyDataSetChanged`. `initData` is private and nothing beside it offers a second way in, so what the rows hold is a snapshot from the moment the dialog was built.

The snapshot matters because a row is more than a label. `onItemClickListener` takes the bean out of the tapped row's `data` and decides from it how to open the security page: a configured entry passes false and the negated `isClosed`, while an unconfigured one passes true and false. If the bean is old, both the branch and the arguments are old. The user sees a plausible row, taps it, and lands on a page opened with a state that no longer holds.

Take one configured entry with `isClosed` true. A tap passes false as the last argument, because that argument is `isClosed.not()`. If the alert is then opened while the dialog is up and the owner loads a fresh bean with `isClosed` false, the correct value is true, yet the present dialog has no means of receiving that bean and keeps passing false. With the new `updateSecurityList`, the owner hands over the fresh list, the row for that entry is rebuilt around the new bean, and the next tap passes true.

The simplest answer would be to store the new list in the arguments and run `initData` again. The data would be right, but `notifyDataSetChanged` tells the list that everything may have changed, so every row is rebound and none of the changes can animate. For a status refresh that typically touches one entry this is heavy-handed, and the aim is that unchanged rows are left alone. `DiffUtil` ships with the RecyclerView library that this dialog already uses, and it produces precisely the inserts, removals, moves and changes that are needed. I keep `notifyDataSetChanged` for the first fill, where there is nothing to compare with.

Fine-grained updates bring a trap that comes from how taps work. The tapped view's tag is the `SubStatusData` itself, and the click handler looks that object up with `showItems.indexOf(tag)`. If a refresh created new row objects for every entry while `DiffUtil` reported the unchanged ones as untouched, their views would not be rebound and would go on carrying the old objects. Unless `SubStatusData` compares by value, which I should not count on, the lookup would give -1 for rows that look perfectly normal.

So `buildRows` reuses the existing row object whenever it already shows the entry's state, and creates a new one only when something differs. This also makes the diff simple: `areContentsTheSame` is an identity check, because a reused object means nothing changed and a new object means the view has to be rebound. A row that is not rebound therefore always carries an object that is still in `showItems`.

Reuse is decided by `showsSameState`, which compares the name with the row's `title` and compares `linkageId`, `linkageGroupId`, `isConfigured` and `isClosed` with the bean behind the row. Comparing with `title` rather than with the old bean's name is deliberate. An owner might modify the same bean instances and pass them again, and in that case the old bean already has the new name while the row still displays the previous text. The title is what was put into the row, so a rename is still detected. A changed `isClosed` on a shared instance needs no rebuild, since the row reads it through that same bean.

Two identical entries must not end up sharing one row object, so each reused row is taken out of the pool as it is matched. The reused row also gets the incoming bean as its `data`, which keeps it on the newest instance even though the compared values are equal. Rows that are created still start with `toggleOn` set to true, as every row does at present.

For `areItemsTheSame` I use the two linkage identifiers. A renamed alert then counts as a change to an existing row rather than a removal plus an insertion. Unconfigured entries probably have empty or equal identifiers, so several of them may match each other. That is harmless: it affects only which animation plays, because a pair with different row objects is always reported as changed and rebound.

Order needs a check too, since the handler treats index 0 to 2 differently from index 3 onward. Suppose the dialog shows A, B, C and D, and the refreshed list is B, C and D with the same values. D's row object is reused and moves from index 3 to index 2 of `showItems`, so `indexOf` finds it at 2. That is the index a new dialog built from the same list would give. The condition itself stays as it is; it is simply evaluated against the current order at the time of the tap.

One moment remains where a tap can reach a superseded row: the old view may still be on screen, for instance while it fades out, just after its entry was removed or rebuilt. Without a check, such a tap would open the page with the outdated bean. I therefore return early when `showItems` no longer contains the tagged row, and leave the dialog open so that the user can tap the refreshed row. Today rows are never replaced after the first fill, so an ordinary tap cannot hit this case unless a refresh has taken place. The comment that explains the -1 result no longer describes a reachable situation and has to change.

The timing of the call matters as well. The owner may call between `newInstance` and the creation of the view, when `showItems` has not been assigned. The new list always goes into the arguments first, and if `showItems` is uninitialised the method stops there, because `initData` will read the same key later. Writing to the arguments also covers recreation: the fragment is rebuilt from its arguments, so it should come back with the latest list rather than the first one. I change the existing bundle instead of assigning a new one, since `setArguments` can refuse once the fragment's state has been saved. The key is now used in three places, so it becomes a constant with the same value.

An empty refreshed list removes all rows and leaves the dialog open, which matches how an empty initial list is filled. I considered closing the dialog automatically, but that is a decision for the owner, who can dismiss it. The adapter has to keep reading the same `Items` instance, so the method clears and refills it instead of replacing it, and dispatches the diff immediately afterwards on the main thread. Nothing changes for existing callers: `newInstance` keeps its signature, and the generated view binding only needs the class and its bound views.

A test should open the dialog with four entries, refresh it with one `isClosed` value flipped, and verify that only that entry gets a new row object and that tapping it passes the new state. It should also remove the first entry and check that the last one is found at index 2, refresh before the view exists, recreate the dialog after a refresh, and pass two identical entries to confirm that they keep separate rows. A tap on a view whose row was replaced should open nothing and leave the dialog up. How `LifeHelperSlideViewBinder` draws a row that only moves still has to be checked, in case its appearance depends on the position.

@@ -4,6 +4,8 @@
  * stores the list in the fragment arguments. `onViewCreated` binds the views, builds the adapter
  * and row binder, and then fills the rows from those arguments. Row taps go through
  * `onClickListener` to `onItemClickListener`. `onStart` sizes, positions and dims the window.
+ * `updateSecurityList` hands a newer list to the dialog, also while it is open: it replaces the
+ * list in the arguments and updates only the rows whose entries differ.
  */
 package com.evririo.aqara.ifttt.homealert
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +51,8 @@
 
     /**
      * Created in `initView`; `initData` clears and fills it, so `initView` must run first or the
-     * lateinit access throws.
+     * lateinit access throws. The adapter reads this same instance, so a refresh changes its
+     * content and never replaces it.
      */
     private lateinit var showItems: Items
     private var adapter: BaseMultiTypeAdapter? = null
@@ -64,20 +68,76 @@
         showItems.clear()
         // `arguments!!` throws when the fragment has no arguments; a missing list just leaves the
         // rows empty.
-        val list = arguments!!.getParcelableArrayList<SecurityStatusBean>("security_list")
+        val list = arguments!!.getParcelableArrayList<SecurityStatusBean>(KEY_SECURITY_LIST)
         if (list != null) {
-            for (securityStatusBean in list) {
-                val subStatusData = SubStatusData()
-                subStatusData.title = securityStatusBean.securityName
-                // Every row starts toggled on, whatever the entry's own state.
-                subStatusData.toggleOn = true
-                subStatusData.data = securityStatusBean
-                showItems.add(subStatusData)
-            }
+            showItems.addAll(list.map { createRow(it) })
         }
 
         // Needed because the adapter was attached in `initView` while the list was still empty.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries of this dialog. Call it on the main thread, before or after the dialog
+     * is shown. Rows whose entry did not change keep their view.
+     */
+    fun updateSecurityList(securityList: ArrayList<SecurityStatusBean>) {
+        // Kept in the arguments so that a recreated dialog starts from the newest list.
+        arguments!!.putParcelableArrayList(KEY_SECURITY_LIST, securityList)
+        if (!::showItems.isInitialized) {
+            // No view yet; `initData` reads the new list from the arguments.
+            return
+        }
+
+        val oldRows = showItems.filterIsInstance<SubStatusData>()
+        val newRows = buildRows(securityList, oldRows)
+        val diffResult = DiffUtil.calculateDiff(SecurityRowDiffCallback(oldRows, newRows))
+        showItems.clear()
+        showItems.addAll(newRows)
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Builds the rows for `securityList` and reuses the row objects that already show the right
+     * state. Views that are not rebound keep their old row as tag, and a tap looks that row up in
+     * `showItems`, so an unchanged entry must keep its row object.
+     */
+    private fun buildRows(
+        securityList: List<SecurityStatusBean>,
+        currentRows: List<SubStatusData>
+    ): List<SubStatusData> {
+        // A reused row leaves this list, so two equal entries never share one row.
+        val reusableRows = currentRows.toMutableList()
+        return securityList.map { securityStatusBean ->
+            val index = reusableRows.indexOfFirst { showsSameState(it, securityStatusBean) }
+            if (index >= 0) {
+                val row = reusableRows.removeAt(index)
+                row.data = securityStatusBean
+                row
+            } else {
+                createRow(securityStatusBean)
+            }
+        }
+    }
+
+    private fun createRow(securityStatusBean: SecurityStatusBean): SubStatusData {
+        val subStatusData = SubStatusData()
+        subStatusData.title = securityStatusBean.securityName
+        // Every row starts toggled on, whatever the entry's own state.
+        subStatusData.toggleOn = true
+        subStatusData.data = securityStatusBean
+        return subStatusData
+    }
+
+    private fun showsSameState(row: SubStatusData, securityStatusBean: SecurityStatusBean): Boolean {
+        val shownBean = row.data as SecurityStatusBean
+        // The name is compared with the row title, because the caller may have renamed the very
+        // bean that the row holds.
+        return row.title == securityStatusBean.securityName &&
+            shownBean.linkageId == securityStatusBean.linkageId &&
+            shownBean.linkageGroupId == securityStatusBean.linkageGroupId &&
+            shownBean.isConfigured == securityStatusBean.isConfigured &&
+            shownBean.isClosed == securityStatusBean.isClosed
     }
 
     private fun initView() {
@@ -110,8 +170,13 @@
                 return
             }
 
-            // Rows at index 0, 1 and 2 count as free and index 3 onward does not; an item not
-            // found gives -1, which also counts as free.
+            // After a refresh the view of a replaced row can still be on screen for a moment. Its
+            // entry is outdated, so the tap is ignored and the dialog stays open.
+            if (!showItems.contains(tag)) {
+                return
+            }
+
+            // Rows at index 0, 1 and 2 count as free and index 3 onward does not.
             var isFree = showItems.indexOf(tag) < 3
             var securityBean = tag.data as SecurityStatusBean
             // Configured entries pass false and the negated `isClosed`; unconfigured entries pass
@@ -122,7 +187,7 @@
                 SecurityMainActivity.start(context,securityBean.linkageId, securityBean.linkageGroupId,tag.title,true,isFree,false)
             }
         }
-        // Reached for any tapped view, even one whose tag is not a `SubStatusData`.
+        // Also reached for a tapped view whose tag is not a `SubStatusData`.
         dialog?.dismiss()
     }
 
@@ -175,11 +240,45 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Compares the rows before and after a refresh. It relies on `buildRows` reusing the row
+     * object of every entry that did not change.
+     */
+    private class SecurityRowDiffCallback(
+        private val oldRows: List<SubStatusData>,
+        private val newRows: List<SubStatusData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition].data as SecurityStatusBean
+            val newBean = newRows[newItemPosition].data as SecurityStatusBean
+            return oldBean.linkageId == newBean.linkageId &&
+                oldBean.linkageGroupId == newBean.linkageGroupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+    }
+
     companion object {
+        /**
+         * Argument key of the entry list, shared by `newInstance`, `initData` and
+         * `updateSecurityList`.
+         */
+        private const val KEY_SECURITY_LIST = "security_list"
+
         fun newInstance(securityList:ArrayList<SecurityStatusBean>): HomeAlertEditDialog {
             val args = Bundle()
-            // This key must match the one read in `initData`.
-            args.putParcelableArrayList("security_list",securityList)
+            args.putParcelableArrayList(KEY_SECURITY_LIST,securityList)
             val fragment = HomeAlertEditDialog()
             fragment.arguments = args
             return fragment
